Deregistering the device loses track of its FCM token in some cases. If the server refuses the request, the stored token is wiped anyway, so a later attempt has nothing useful to send. If a new token is stored while the request is running, that new token is wiped too. With no token stored, a pointless request goes out carrying an empty one.

A token should be forgotten only once the server has accepted its deregistration, and a newer token must survive. With no token stored, no deregistration request should be sent, and the result should be true.

deregisterDevice reads the stored FCM token, passes it to the API in a DeregisterDeviceDto, keeps isSuccessful in success, and then writes an empty string over the "fcm_token" entry. That write happens on every response, including a refusal. Only an exception before that write, from the auth token lookup or from the call, leaves the entry alone. So the local store can say that this device has no token while the server has just declined to drop it.

Take a stored token "abc" and a response whose isSuccessful is false. Under the present lines the flow emits false and the entry becomes an empty string. If the caller tries again, the second request carries an empty token, which cannot identify the device. Under the new lines the first attempt still emits false, but "abc" stays stored and the second attempt sends "abc" again. The false result then becomes something a caller can act on, because retrying has a chance of working.

The second weakness is the gap between reading the token and clearing it. The API call sits between the two, and FCM tokens can be refreshed at any time. Suppose "abc" is sent and other code stores "xyz" before the response arrives. The present lines then overwrite "xyz", although only "abc" was deregistered. I therefore read the entry again after a successful response and clear it only if it still equals the token that was sent. In this example "xyz" survives and the flow emits true, which is correct for the token the request was about.

The third case is a device with nothing stored. The existing comment says outright that an empty string is sent. Such a request names no device, and its outcome depends on how the server treats an empty token. I skip the call and emit true, since there is no known registration left to remove. Emitting false would suggest that a retry could help, and throwing would turn a harmless state into an error that callers would have to handle. A caller may notice this, because the result no longer comes from the server in that case.

I keep the empty check inside the makeApiRequest block and do not return a ready-made flow before it. Whatever makeApiRequest does before it runs the block, probably including the lookup of the auth token, then still applies when no FCM token is stored. The store is also still read when the flow is collected, not when deregisterDevice is called, so each collection sees the current entry. That matters for a retry that collects the same flow a second time.

The entry is now read in two places, so I put the read in a small storedFcmToken function. I leave its return type inferred, because PreferenceStore decides the exact type that getString returns and DeregisterDeviceDto already accepts that value. The key and the empty marker become private constants in a companion object. The same marker serves as the default for reading, as the value written when clearing, and in the check for a missing token, so these three uses cannot drift apart. The key keeps its text "fcm_token", so tokens that are already saved are still found.

I considered clearing the token before the request and putting it back on failure. That would open a window in which the token is lost if the process dies, and putting it back could overwrite a newer one. Comparing just before the clear is simpler. It is not atomic: another writer could still slip in between the second read and putString. That window covers two local operations instead of a network round trip, and closing it completely would need cooperation from every writer of the entry, which goes beyond this class.

One consequence needs checking elsewhere. After a refusal the token now stays in the store, and code that registers the device may compare a fresh token with the stored one to decide whether to register. An exception from the call already leaves the token in place today, so such code probably copes with that state, but it is worth confirming. The constructor still takes no arguments, so the Koin definition that calls NotificationV4RepositoryImpl() is unaffected.

Tests should pin down four outcomes. A successful response with an unchanged "abc" emits true and empties the entry. A refusal emits false and leaves "abc" in place, and a second collection sends "abc" again. A token replaced by "xyz" during a successful call stays stored. An empty store emits true without any call to the API's deregisterDevice. A fifth check, that an exception from the call still leaves the token untouched, would protect behaviour that is already right.

@@ -21,6 +21,10 @@
       AuthProviderHolder.factory.getInstance().authProvider
 
   private val preferences = PreferenceStore.instance
+
+  // Reads the FCM token as it is stored right now, or NO_FCM_TOKEN if there is none.
+  private fun storedFcmToken() =
+      preferences.getString(MiinContextProvider.appContext, FCM_TOKEN_KEY, NO_FCM_TOKEN)
 
   // This is the crucial part: Create a cold Flow that gets the token.
   // This flow will be evaluated lazily when any of its downstream operators collect from it.
@@ -56,17 +60,30 @@
         updateSettingsDto.isSuccessful
       }
 
+  /**
+   * Emits true if the server accepted the deregistration, or if no FCM token is stored and there
+   * is nothing to deregister. Emits false if the server refused it.
+   *
+   * The stored token is kept after a refusal or an exception, so that collecting again retries
+   * with the same token.
+   */
   override fun deregisterDevice(): Flow<Boolean> =
       makeApiRequest { token ->
-        val fcmToken = preferences.getString(MiinContextProvider.appContext, "fcm_token", "")
-        // If no token was stored, an empty string is sent.
-        val deregisterDeviceDto =
-            notificationV4Api.deregisterDevice(token, DeregisterDeviceDto(fcmToken))
-        val success = deregisterDeviceDto.isSuccessful
-        // Cleared whether or not the server reported success, but only after the call returns; if
-        // the call throws, the stored token is kept.
-        preferences.putString(MiinContextProvider.appContext, "fcm_token", "")
-        success
+        val fcmToken = storedFcmToken()
+        if (fcmToken == NO_FCM_TOKEN) {
+          // Without a token the request could not identify this device, so it is not sent.
+          true
+        } else {
+          val deregisterDeviceDto =
+              notificationV4Api.deregisterDevice(token, DeregisterDeviceDto(fcmToken))
+          val success = deregisterDeviceDto.isSuccessful
+          // The token may have been replaced while the call was running. Only the token that was
+          // sent is deregistered, so a newer one must stay stored.
+          if (success && storedFcmToken() == fcmToken) {
+            preferences.putString(MiinContextProvider.appContext, FCM_TOKEN_KEY, NO_FCM_TOKEN)
+          }
+          success
+        }
       }
 
   /**
@@ -80,4 +97,11 @@
     val todoResp = notificationV4Api.markRead(token, notifId)
     todoResp.isSuccessful
   }
+
+  private companion object {
+    const val FCM_TOKEN_KEY = "fcm_token"
+
+    // Stored in place of a token once the device is deregistered, and the default when reading.
+    const val NO_FCM_TOKEN = ""
+  }
 }
